The inspector's style panel for Weex containers shows only the margins of the backing Android view. Padding, which often explains why a container's children sit where they do, is not reported at all. It also stays hidden whenever the view has no layout params, because the style lookup gives up before anything is reported.

Containers should also report their padding, using the same property style and raw integer values as margins. Padding should be reported whenever the real view exists, even when layout params are missing or are not margin params. Margin reporting must stay exactly as it is today.

Today `onGetStyles` fetches the container's real view and returns straight away if there is none. It then reads the view's layout params and returns again if they are null. Only when those params are `ViewGroup.MarginLayoutParams` does it look at the four margins. If any of them is non-zero, it stores `margin-left`, `margin-top`, `margin-right` and `margin-bottom` as raw integers without units. Nothing in this method ever looks at the view's own padding, so the inspector cannot show it.

Padding does not come from the layout params. It belongs to the view and is read through `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` on the `ViewGroup` the method already holds. That is why the early return on null layout params is the wrong shape once padding is added. It would suppress padding for a view that simply has no params yet. The real-view null check still has to stay, because without a view there is nothing to read.

The `instanceof ViewGroup.MarginLayoutParams` test is already false for null, so the explicit null return can go without changing anything about margins. A null or non-margin params object still yields no margin entries, exactly as now. The comments that say "no layout params, no styles" and "any other params type adds no styles" become false, so both get reworded. The file header also says the styles report margins only, and it needs to mention padding too.

For padding I want exactly the margin behaviour: all four sides stored as unitless integers once any one is non-zero, and nothing at all when every side is zero. Copying the eleven-line margin block and swapping names would work. However, that doubles the rule about "any non-zero side means all four" and invites the two copies to drift apart. I would rather pull the rule into one private static helper. It takes the accumulator, a property prefix and the four values, and stores `prefix + "-left"` and the other sides in the current order: left, top, right, bottom. The margin branch calls it with "margin" and the margin fields. After the margin branch, the method calls it unconditionally with "padding" and the view's paddings. The existing worked-example comment moves into the helper, phrased in terms of sides rather than margins.

On ordering, padding entries are stored after margin entries, so anything already reading the margin entries sees them in the same relative order as before. The only caller registers the descriptor with the document provider through `registerDescriptor(WXVContainer.class, new WXVContainerDescriptor())`. That registration is untouched; the public surface of the class does not change, and the new helper is private.

Two examples show the difference. First, take a view with margin params of left 8 and the rest 0, and padding of 4 on every side. The present code stores margin-left "8", margin-top "0", margin-right "0" and margin-bottom "0", and nothing else. The new code stores those same four, followed by padding-left "4", padding-top "4", padding-right "4" and padding-bottom "4". Second, take a view whose `getLayoutParams()` returns null and whose padding is 0, 0, 0 and 12. The present code returns before storing anything. The new code skips margins and stores padding-left "0", padding-top "0", padding-right "0" and padding-bottom "12". A view with all-zero margins and all-zero padding still adds nothing, as today.

A test should pin down four things. A null real view yields no styles. Null params with non-zero padding yield only the four padding entries. Non-margin params with zero padding yield nothing. Margin output for the left-8 case is byte-for-byte unchanged and comes before any padding entries.

@@ -1,7 +1,7 @@
 /*
  * Describes Weex container components for the DOM inspector: the node's children are the
  * container's child components, and its styles report the margins of the backing Android view,
- * read from that view's layout params.
+ * read from that view's layout params, and its paddings, read from the view itself.
  */
 package com.huawei.fastapp.inspector.quickapp.weex.elements;
 
@@ -33,30 +33,37 @@
     @Override
     protected void onGetStyles(WXVContainer<?> element, String ruleName, StyleAccumulator accumulator) {
         ViewGroup realView = element.getRealView();
-        // With no real view or no layout params, no styles are added.
+        // With no real view, no styles are added.
         if (realView == null) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = realView.getLayoutParams();
-        if (layoutParams == null) {
-            return;
-        }
-        // Only margin layout params carry margins; any other params type adds no styles.
+        // Only margin layout params carry margins; missing params or any other params type adds
+        // no margins, though paddings are still reported below.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
-            int leftMargin = margins.leftMargin;
-            int topMargin = margins.topMargin;
-            int rightMargin = margins.rightMargin;
-            int bottomMargin = margins.bottomMargin;
-            // Once any side is non-zero, all four are stored as raw integers without units; left 8
-            // and the rest 0 yields margin-left 8 and 0 for top, right and bottom, while all zero
-            // adds nothing.
-            if (leftMargin != 0 || rightMargin != 0 || topMargin != 0 || bottomMargin != 0) {
-                accumulator.store("margin-left", String.valueOf(leftMargin), false);
-                accumulator.store("margin-top", String.valueOf(topMargin), false);
-                accumulator.store("margin-right", String.valueOf(rightMargin), false);
-                accumulator.store("margin-bottom", String.valueOf(bottomMargin), false);
-            }
+            storeSides(accumulator, "margin", margins.leftMargin, margins.topMargin, margins.rightMargin,
+                    margins.bottomMargin);
+        }
+        // Paddings come from the view itself, so they are reported even without layout params.
+        storeSides(accumulator, "padding", realView.getPaddingLeft(), realView.getPaddingTop(),
+                realView.getPaddingRight(), realView.getPaddingBottom());
+    }
+
+    /**
+     * Stores the four sides of a box property such as margin or padding, in the order left, top,
+     * right, bottom.
+     */
+    private static void storeSides(StyleAccumulator accumulator, String property, int left, int top, int right,
+            int bottom) {
+        // Once any side is non-zero, all four are stored as raw integers without units; left 8
+        // and the rest 0 yields property-left 8 and 0 for top, right and bottom, while all zero
+        // adds nothing.
+        if (left != 0 || right != 0 || top != 0 || bottom != 0) {
+            accumulator.store(property + "-left", String.valueOf(left), false);
+            accumulator.store(property + "-top", String.valueOf(top), false);
+            accumulator.store(property + "-right", String.valueOf(right), false);
+            accumulator.store(property + "-bottom", String.valueOf(bottom), false);
         }
     }
 }
